The subject list never notices that it has reached the end. When the server answers a later page with code 200 and an empty list, the grid stays as it is, but loading more is switched back on and the page number stays where it is. Every further scroll to the bottom therefore asks for yet another empty page, and the user gets no sign that there is nothing left. When an empty page arrives, the list should stop asking for more, keep its page count at the last page that was really loaded, and tell the user once that there is no more data.

Today onSuccess parses the response and then, before it even looks at the code, sets canLoadMore to true, completes the refresh and hides the loading view. Only on code 200 does it take the data, and if CollectionUtils.isNotEmpty(list) is false it does nothing at all. The comment on that check already says an empty result means the tail has been reached, but nothing acts on it beyond leaving the list unchanged.

That is the cause of the problem. An empty page is treated exactly like a successful page as far as the loading state goes: canLoadMore goes back to true and pageNo keeps the value it had for the empty request. The activity's scroll handling probably checks canLoadMore, turns it off, raises pageNo and sends the next request, so each scroll to the bottom costs one more round trip that is bound to come back empty. Take pageNo 3 answered with code 200 and an empty data list. Now canLoadMore ends up true, pageNo stays 3, nothing is shown, and the next scroll asks for page 4, then 5, and so on with no end.

What I want is for an empty page on a 200 response to mean the end of the list. Loading more stays off, so the scroll handling stops sending requests. For pages above 1, pageNo steps back by one, which is the same convention onError already uses: pageNo then names the last page that really delivered entries, and if loading is ever turned on again, the next scroll asks for the same page once more instead of skipping one. For those later pages a short toast tells the user that there is no more data. With the same example, pageNo 3 and an empty list, the new code leaves canLoadMore false and pageNo at 2, and shows the toast once. Because loading stays off, the toast cannot repeat on further scrolls.

Page 1 is different. An empty page 1 means the list has no entries at all, or a refresh came back empty. The existing behaviour of keeping the list unchanged stays, and pageNo stays at 1 because it is never decremented below that. Loading more still turns off, since asking for page 2 of an empty result makes no sense, but no toast is shown: the user did not scroll to the bottom of anything, and a "no more data" message there would read oddly. So pageNo 1 with an empty list currently ends with canLoadMore true; afterwards it ends with canLoadMore false and nothing else changes.

I put the end handling in one small private method called from an else branch of the isNotEmpty check, rather than inlining it next to the adapter code. The branch sits inside the code == 200 check, so a non-200 response behaves as before: loading more is re-enabled, refresh and loading end, and nothing else happens. A null data list on a 200 response probably counts as empty for CollectionUtils.isNotEmpty, so it is also treated as the end, which is the sensible reading.

I keep the unconditional canLoadMore = true before the code check and only turn it off again in the end branch. The other option the code suggests is to compute the flag first and assign it once, but that would move the assignment after the code check or duplicate it for the non-200 path. Leaving the early assignment keeps the non-200 and non-empty paths exactly as they are, and the override is confined to the one case that needs it.

The text of the toast goes into a private constant next to the field, in the same language as the existing server-error text, and is shown with showToast, the same way onError shows its message. I do not add a string resource because showToast with a literal is already the pattern the class uses for its server message, and adding resources goes beyond this class.

Recovery comes through the existing paths. A pull-to-refresh probably requests page 1 regardless of canLoadMore; when it returns entries, onSuccess sets canLoadMore to true before the end check, and the non-empty branch leaves it that way, so the list can grow again. onError also sets canLoadMore to true unconditionally. That means a failed refresh after the end re-enables loading, and the next scroll asks for the page after the last loaded one again; if it is still empty, loading turns off again and the toast appears once more. That is acceptable and is better than never recovering. I note it in the onError comment so the interaction is not a surprise.

The comment at the head of the class says that both onSuccess and onError re-enable loading more. That stops being true, so I reword it to describe the exception for an empty page and what happens to pageNo and the toast. The comment above the canLoadMore assignment in onSuccess says loading more is re-enabled even on a non-200 response; it stays true, but it needs to say that the end branch may turn it off again. The Chinese comment on the empty check gets a note that loading more stops as well.

No caller changes. The request is still made with new SubjectListCallback(activity), the public fields of the activity that are touched are the same ones, canLoadMore and pageNo, and no signature changes.

A test should pin down four cases: pageNo 3 with code 200 and an empty list gives canLoadMore false, pageNo 2 and one toast with the new text; pageNo 1 with an empty list gives canLoadMore false, pageNo 1 and no toast; a non-empty page after that restores canLoadMore to true and appends or replaces as before; and a non-200 response leaves canLoadMore true and pageNo unchanged with no toast.

@@ -2,8 +2,11 @@
  * Loads pages of subject entries into SubjectListActivity's grid. The activity's pageNo decides
  * whether a page replaces the list (page 1) or is appended (any later page). onError steps pageNo
  * back for pages above 1 so the same page can be requested again. Both onSuccess and onError
- * re-enable loading more, end the pull-to-refresh and hide the loading view, so either outcome
- * ends the loading state.
+ * end the pull-to-refresh and hide the loading view, so either outcome ends the loading state.
+ * Both also re-enable loading more, except that an empty page on a 200 response marks the end of
+ * the list: loading more stays off, pageNo steps back for pages above 1, and for those pages a
+ * "no more data" toast is shown. Any later response that is not an empty page turns loading more
+ * back on.
  */
 package com.tallevia.manhattan.callback;
 
@@ -30,6 +33,11 @@
      */
     private SubjectListActivity subjectListActivity;
 
+    /**
+     * Shown once when a later page comes back empty, i.e. the list has no more entries to load.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     public SubjectListCallback(SubjectListActivity subjectListActivity) {
         this.subjectListActivity = subjectListActivity;
     }
@@ -41,14 +49,15 @@
         BaseResponse<List<StrategyResponse>> baseResponse = gson.fromJson(result, new TypeToken<BaseResponse<List<StrategyResponse>>>() {
         }.getType());
         // These are set before the code check, so loading more is re-enabled and refresh and
-        // loading end even on a non-200 response.
+        // loading end even on a non-200 response. An empty page on a 200 response turns loading
+        // more off again below.
         subjectListActivity.canLoadMore = true;
         subjectListActivity.refreshLayout.refreshComplete();
         subjectListActivity.hideLoading();
         // Past this check, a non-200 code changes nothing else and shows no message.
         if (baseResponse.getCode() == 200) {
             List<StrategyResponse> list = baseResponse.getData();
-            //没有数据可加载,表明到尾部了: 列表不变
+            //没有数据可加载,表明到尾部了: 列表不变, 不再加载更多
             if (CollectionUtils.isNotEmpty(list)) {
                 // The first non-empty page creates the adapter whatever pageNo is. After that,
                 // pages go through addStrategies or setStrategies.
@@ -63,7 +72,23 @@
                         subjectListActivity.subjectAdapter.setStrategies(list);
                     }
                 }
+            } else {
+                onEndReached();
             }
+        }
+    }
+
+    /**
+     * Marks the end of the list after an empty page. Loading more stays off so no further pages
+     * are requested. For a later page, pageNo steps back to the last page that delivered entries,
+     * e.g. an empty page 3 leaves pageNo at 2, and the user is told there is no more data. An
+     * empty page 1 keeps pageNo at 1 and shows nothing.
+     */
+    private void onEndReached() {
+        subjectListActivity.canLoadMore = false;
+        if (subjectListActivity.pageNo > 1) {
+            subjectListActivity.pageNo--;
+            subjectListActivity.showToast(NO_MORE_DATA);
         }
     }
 
@@ -75,6 +100,8 @@
             // stays at 1.
             subjectListActivity.pageNo--;
         }
+        // A failure re-enables loading more even after the end was reached; if the next page is
+        // still empty, onSuccess turns it off again.
         subjectListActivity.canLoadMore = true;
         subjectListActivity.refreshLayout.refreshComplete();
         subjectListActivity.hideLoading();
